The search tests never move between outcomes. Nothing checks a no-match search that follows a match: the old results should be cleared rather than left under the empty view. Nothing checks a match that follows a no-match either: the empty view should hide and the clicked result should open the right details. The tests also never confirm that a no-match search still records a history tag, or that searching after the history is cleared starts a fresh tag list. Please cover these cases so a stale list or a broken history shows up as a failing test.

Today each test drives SearchActivity from a fresh start into exactly one kind of result. The first test searches "星河", waits for spaceList to fill, pages past the end and clicks the single result. The second loads the hot list, runs an empty search and then a search with no match. The third replays a history tag and clears the history. None of them ever moves the same screen from one outcome to another. That transition is where a list page most easily goes wrong: old rows left in spaceList, or emptyLayout left VISIBLE after results arrive.

The header comment promises that "Each non-empty search adds a tag". The no-match test does check the empty keyword, asserting 0 tags, but it says nothing about tags after "没有这本漫画". That is a non-empty search too. By the header's rule it has to leave exactly one tag behind, since the empty search added none. If the tag were only recorded when results came back, no current assertion would notice.

The history test ends at the point where the negative button of the moreButton dialog empties the tag list. Whether searching still records history after that is left open. A clear that also switched history off, or left the tag view in a state where new tags no longer appear, would pass today.

My plan is to add one new test that walks the screen through match, no match, and match again. It opens the activity, searches "星河" and waits for spaceList to fill. Then it searches "没有这本漫画" and waits until emptyLayout is VISIBLE and spaceList holds no rows. Then it searches "星河" again and waits until emptyLayout is GONE and spaceList has rows. The first test already asserts View.GONE for emptyLayout once results are showing, so GONE, not INVISIBLE, is the state to wait for. Waiting on a combined condition matters here. After the first search spaceList already holds a row, so waiting for count > 0 alone would pass at once against stale data. Requiring count == 0 under the visible empty view forces the clear to really happen before the test moves on.

After the third search I assert the counts with their values. There should be exactly 1 row in spaceList: one comic, not a copy per search. There should be 3 tags, because all three searches were non-empty and tags are not merged. The history test shows that repeating "星河" yields a second tag. Under current behaviour, if the screen kept old rows, the last step would show 2 rows and the assertion of 1 would catch it. If emptyLayout stayed VISIBLE, the await would never succeed.

The new test also clicks the result after the round trip and checks that the details intent carries "101". A refreshed adapter with a stale click target would otherwise go unnoticed. That repeats the scroll, wait-for-holder, click and started() sequence from the first test word for word. So I am pulling it into a private helper, openFirstResult, that returns the started intent, and pointing the first test at it too. The first test's comment about scrolling back and the "id" extra moves onto the helper, so it stays true. The helper is an instance method rather than static like search(), because await and started come from BackendTestCase. An instance method can call them whether they turn out to be static or not.

I could have spread these checks by extending the existing no-match test with a follow-up match. But that test is about the hot list and the empty keyword, and its name already carries three ideas. A separate test with its own name reads better and fails on its own. For the tag gaps, though, single assertions in the existing tests fit better than new tests. In the hot-list test, one check after the no-match await asserts 1 tag. In the history test, one search of "星河" after the clear asserts 1 tag. Tags are counted right after a search: the history test already asserts 2 tags straight after a tag click, with no wait, so counting at once matches how the file already treats them.

One edge I am watching is the history test's final search. spaceList still holds the earlier result there, so any wait on its count would be meaningless. The assertion rests only on the tag count, which is what that part of the test is about. Another edge is the empty search. It must still add nothing, and its assertion of 0 stays as it is. No existing check is dropped or loosened. The first test keeps asserting "101" through the helper, and the paging and GONE checks are untouched.

The file header and the class Javadoc both list what the tests cover. I am extending them to name the match that follows a no match. The header will also say that a tag is added whether or not the search matched, and that clearing does not stop later searches from adding tags. That way the description matches the assertions.

The new test pins three things. Results are replaced, not appended or kept, when the keyword changes. The empty view follows the current outcome in both directions. The click target after a refresh opens the comic with id "101". Together with the two added tag assertions, the history rule in the header is checked for matched and unmatched searches, and again after a clear.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity against the test backend through search(), which types a keyword and fires
  * the editor action that the keyboard's search key sends. The tests check the results list, paging
- * when page 2 is empty, the hot list, the like list shown for no match, and the history tags. Each
- * non-empty search adds a tag, and the clear dialog removes all of them.
+ * when page 2 is empty, the hot list, the like list shown for no match, a match right after a no
+ * match, and the history tags. Each non-empty search adds a tag, matched or not, and the clear
+ * dialog removes all of them without stopping later searches from adding new ones.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity;
 
@@ -23,7 +24,10 @@
 import app.ui.binding.ListPageBinding;
 import testing.BackendTestCase;
 
-/** SearchActivity against the stand-in: keyword search, the like list, history tags and a result's click. */
+/**
+ * SearchActivity against the stand-in: keyword search, the like list, moving between no match and a
+ * match, history tags and a result's click.
+ */
 public class SearchTest extends BackendTestCase {
 
     private static ListPageBinding search(SearchActivity activity, String keyword) {
@@ -32,6 +36,15 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH.
         binding.searchInput.onEditorAction(3);
         return binding;
+    }
+
+    // Scrolls back and waits for a bound holder at position 0 before clicking it, then returns the
+    // details intent, which carries the comic's id as "id".
+    private Intent openFirstResult(ListPageBinding binding) throws InterruptedException {
+        binding.spaceList.scrollToPosition(0);
+        await(() -> binding.spaceList.findViewHolderForAdapterPosition(0) != null);
+        binding.spaceList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return started(ComicDetailsActivity.class);
     }
 
     @Test
@@ -47,12 +60,7 @@
         assertEquals(1, count(binding.spaceList));
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
 
-        // Scrolls back and waits for a bound holder at position 0 before clicking it. The details
-        // intent carries the comic's id as "id".
-        binding.spaceList.scrollToPosition(0);
-        await(() -> binding.spaceList.findViewHolderForAdapterPosition(0) != null);
-        binding.spaceList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = started(ComicDetailsActivity.class);
+        Intent details = openFirstResult(binding);
         assertEquals("101", details.getStringExtra("id"));
     }
 
@@ -71,6 +79,32 @@
         // list stays empty.
         await(() -> binding.emptyLayout.getVisibility() == View.VISIBLE && count(binding.secondList) > 0);
         assertEquals(0, count(binding.spaceList));
+        // A keyword with no match is still a non-empty search, so it adds one tag.
+        assertEquals(1, binding.tagView.getTags().size());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyViewAndOpensTheNewResult() throws InterruptedException {
+        SearchActivity activity = open(SearchActivity.class);
+        ListPageBinding binding = search(activity, "星河");
+        await(() -> count(binding.spaceList) > 0);
+
+        // A no-match search right after a match clears the old results instead of keeping them
+        // under the empty view.
+        search(activity, "没有这本漫画");
+        await(() -> binding.emptyLayout.getVisibility() == View.VISIBLE && count(binding.spaceList) == 0);
+
+        // Searching the word again hides the empty view and shows the one comic, not a copy of it
+        // per search.
+        search(activity, "星河");
+        await(() -> binding.emptyLayout.getVisibility() == View.GONE && count(binding.spaceList) > 0);
+        assertEquals(1, count(binding.spaceList));
+        // Every non-empty search counts, whether it matched or not.
+        assertEquals(3, binding.tagView.getTags().size());
+
+        // The holder at position 0 belongs to the fresh result and still opens its details.
+        Intent details = openFirstResult(binding);
+        assertEquals("101", details.getStringExtra("id"));
     }
 
     @Test
@@ -90,5 +124,9 @@
         // moreButton opens a dialog whose negative button clears every tag.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
         assertEquals(0, binding.tagView.getTags().size());
+
+        // Clearing only empties the history: the next search still adds a tag, starting over at one.
+        search(activity, "星河");
+        assertEquals(1, binding.tagView.getTags().size());
     }
 }
